Emoticons sent after a screen transfer still go out under the broadcast the room was opened with. A viewer who takes over the live, or a host who becomes a viewer, keeps sending them with the old broadcast's id although the room already shows a new stream. Emoticons should carry the id of the broadcast currently in the room, in the socket message and in the locally published one alike, after any number of transfers and also when the screen is recreated afterwards. Rooms that never see a transfer must behave exactly as today.

The fault sits in sendEmotion. It takes the broadcast id from mBcWatcherFeed when that is set and from mBcPublisherFeed otherwise, and hands it to createMultiCastMsg together with roomId. Both fields hold the feed the room was launched with. That is right for a room with a single broadcaster from start to end, and wrong as soon as the live is handed over.

The hand-over runs through pushNewLiveStream and pullNewLiveStream. Each receives a new feed, stops the old play stream and builds a fragment for the new one. Neither records the new feed anywhere that sendEmotion reads, so the screen moves on to another broadcast while the emoticons stay with the first. The same message object is both posted on the bus and published to WsMessageBus, so the stale id reaches the outgoing and the local path together.

Take a viewer who opens a room with a watcher feed whose id is 41 and then takes over with a publisher feed whose id is 42. Today mBcWatcherFeed is still set after pushNewLiveStream, so an emoticon goes out with 41. The opposite direction fails too: a host launched with publisher feed 41 who then pulls watcher feed 42 still has a null mBcWatcherFeed, the expression falls through to mBcPublisherFeed, and the id is again 41. In both cases I want 42, and if a second transfer brings in feed 43, I want 43.

The cheapest fix would be to overwrite the two feed fields during a transfer. I don't like it. Because the watcher feed wins in sendEmotion, pushing a stream would also have to null out mBcWatcherFeed, and pulling one would have to decide what to do with mBcPublisherFeed. Those fields also choose the mode in onCreate, so they would stop meaning "what this room was launched with". Only one number is needed here, so I keep one number: currentBcId, the id of the broadcast now in the room.

It begins as the launch feed's id. I move the existing choice, watcher feed first and publisher feed second, unchanged into a small helper, launchBcId. onCreate tests the publisher feed first, and I am tempted to align the two, but that would alter the result for a launch carrying both feeds. Such a launch is probably not something anyone makes, yet there is no reason to touch it here. A room opened with feed 41 and never transferred therefore sends 41 before and after the change.

Recreation needs its own care. If the activity is destroyed and rebuilt after a transfer, the launch arguments probably still name the first feed, and a plain field would fall back to 41 while the restored fragment belongs to 42. So I write the id in onSaveInstanceState and read it back in onCreate, with the launch id as the default when the key is absent. With 42 saved, the rebuilt activity starts at 42; with no saved state it starts at the launch feed's id. If a transfer completes only after the state has been saved, the saved id is the older one, but the fragments saved at the same moment are older as well, so the two should still agree.

The moment of the switch matters a little. I set the id in the two methods that bring in the new stream, right after the old play stream is stopped, and not when the transfer begins. Between those two points no new feed has arrived in this class, so an emoticon sent then keeps the previous id, as it does today. Setting it after stopPlayStream also keeps the order that the comment on pushNewLiveStream describes, where the release comes first.

I leave roomId alone. The hand-over takes place within one room, as far as I can tell from how the transfer messages are addressed, and the multicast goes on using roomId in the same position. The sender's id, name and avatar are untouched too, as are the message type and its payload. The only visible difference is the broadcast id on emoticons sent once a new stream has been brought in.

The comment on sendEmotion says the id comes from the watcher feed or else the publisher feed, which stops being true, so it has to be reworded. The comments on the push and pull methods should also mention that the emoticon target moves, since that is now part of what those methods do.

Tests should capture the SendMessageEvent, or the message seen on WsMessageBus, and check its broadcast id in four situations: a launch without a transfer gives 41, a viewer who pushes feed 42 gives 42, a host who pulls feed 42 gives 42, and a recreation after either transfer still gives 42. A case with two transfers in a row is worth adding, because it shows that the latest feed wins and not merely the second one. What the receiving side does with the id still has to be checked there, but it should now match the broadcast being shown.

@@ -95,6 +95,15 @@
      * showInvitedDialog does nothing.
      */
     private boolean viewerInTransfer = false;
+    /**
+     * Id of the broadcast now in the room, which sendEmotion addresses emoticons to. It starts as
+     * the id of the launch feed and moves on when a transfer pushes or pulls a new stream.
+     */
+    private long currentBcId;
+    /**
+     * Saved state key of currentBcId.
+     */
+    private static final String STATE_CURRENT_BC_ID = "STATE_CURRENT_BC_ID";
 
     /**
      * Tags used by findFragmentByTag and the remove(tag) calls. A fragment must be added under its
@@ -253,8 +262,31 @@
             attachWatcherFragment(savedInstanceState, mBcWatcherFeed, mConversationId, mPlayStreamId);
         }
 
+        // After a transfer the launch feed is no longer the one in the room, so a recreated
+        // activity takes the id from the saved state.
+        currentBcId = savedInstanceState == null
+                ? launchBcId()
+                : savedInstanceState.getLong(STATE_CURRENT_BC_ID, launchBcId());
+
         // Registered once in each onCreate and paired with unregisterReceiver in onDestroy.
         registerHeadsetReceiver();
+    }
+
+    /**
+     * Keeps the id of the current broadcast, which a transfer may have changed since launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_BC_ID, currentBcId);
+    }
+
+    /**
+     * Id of the broadcast the room was launched with: the watcher feed's when present, else the
+     * publisher feed's.
+     */
+    private long launchBcId() {
+        return mBcWatcherFeed != null ? mBcWatcherFeed.id() : mBcPublisherFeed.id();
     }
 
     /**
@@ -484,11 +516,14 @@
 
     /**
      * Releases any viewer play stream first. Then a publish fragment, built with its second flag
-     * false, is added to the main frame under the publish tag.
+     * false, is added to the main frame under the publish tag. Emoticons sent from now on go to
+     * the new broadcast.
      */
     @Override
     public void pushNewLiveStream(BcPublisherFeed publisherFeed) {
         stopPlayStream();
+        currentBcId = publisherFeed.id();
+
         LivePublishFragment2 livePublishFragment = LivePublishFragment2AutoBundle
                 .createFragmentBuilder(publisherFeed, false, mIsNewCreateLive, mConversationId, false)
                 .build();
@@ -553,12 +588,13 @@
     /**
      * Releases the current play stream, then creates and starts one for the new feed's URL. The
      * new id is stored in mPlayStreamId so later stopPlayStream calls release it, and a watch
-     * fragment bound to that id is added.
+     * fragment bound to that id is added. Emoticons sent from now on go to the new broadcast.
      */
     @Override
     public void pullNewLiveStream(BcWatcherFeed watcherFeed) {
         stopPlayStream();
         Timber.d("transfer, pullNewLiveStream");
+        currentBcId = watcherFeed.id();
 
         mPlayStreamId = FastWatch.createStream(watcherFeed.live_rtmp_url());
         FastWatch.startStream(mPlayStreamId);
@@ -655,9 +691,9 @@
     }
 
     /**
-     * Sends an emoticon to the room. The broadcast id comes from the watcher feed when present,
-     * else from the publisher feed. The same message is posted for sending on the bus and also
-     * published to WsMessageBus.
+     * Sends an emoticon to the room. The broadcast id is that of the broadcast now in the room,
+     * which after a transfer differs from the one the room was launched with. The same message is
+     * posted for sending on the bus and also published to WsMessageBus.
      */
     @Override
     public void sendEmotion(EmoticonInfo info) {
@@ -665,9 +701,8 @@
                 "emoticon",
                 info);
 
-        long bcId = mBcWatcherFeed != null ? mBcWatcherFeed.id() : mBcPublisherFeed.id();
-        WsMessage wsMessage =  WsMessage.createMultiCastMsg(roomId, bcId, ValleVoApp.selfUid(),
-                ValleVoApp.selfName(), ValleVoApp.selfAvatar(), message);
+        WsMessage wsMessage = WsMessage.createMultiCastMsg(roomId, currentBcId,
+                ValleVoApp.selfUid(), ValleVoApp.selfName(), ValleVoApp.selfAvatar(), message);
 
         bus.post(new SendMessageEvent(roomId, wsMessage));
 
